When the ACU's I/O port is completely full, each drop cycle still charges its full energy cost. It generates the drops and then silently throws them all away. The controller should pause its cycles until the output has room, so that stored energy isn't wasted on loot nobody receives.

Right now `generateDrops` gathers the mob ids from the databank and sums the cost. It then pays through `energyPort.getEnergy().consumeEnergy(totalCost)` and only afterwards hands each drop to `insertIntoIOPort`. That method walks the slots in order and discards whatever is left after the last one. Nothing between gathering the disks and paying looks at the output inventory. A port whose slots are all full stacks therefore still costs the whole batch price every cycle, and every drop is lost.

The fix belongs before the energy charge, next to the existing early returns for missing parts and empty databanks. I add a small helper that reports whether the I/O port has any room at all: a slot that is empty, or a slot whose count is below both the stack's maximum size and the handler's `getSlotLimit` for that slot. I prefer this to dropping overflow into the world. Scattering items around an automated machine is a behaviour change players may not want, and it needs entity spawning the file doesn't do today. A full simulated insertion of every drop isn't possible either, because the drops only exist after paying, and reordering generation before payment would change which cycles are charged.

The check is deliberately coarse. A partially filled slot of a different item counts as room even though a given drop might not merge into it. In that case some overflow can still be discarded, exactly as today. The stricter rule of counting only empty slots would stall a port full of partial stacks that could still absorb matching drops. Because `tickCounter` is reset before `generateDrops` runs, a skipped cycle simply retries after another full cycle, with no extra bookkeeping. A test should fill every I/O slot to its maximum and assert that stored energy is unchanged after a cycle. It should also leave one slot one item short and assert that energy is charged.

Consider one disk of a 20-health mob with every I/O slot holding a full stack. Today the cycle charges 25000 + 2500 = 27500 RF and all drops vanish. With the check, the cycle returns before paying and the 27500 RF stays stored. If a single slot holds one item fewer than its maximum, the cycle runs and charges as before.

@@ -113,6 +113,10 @@
         }
         // For example, two disks of 20-health mobs cost 25000 + 2 × 2500 = 30000 RF.
         int totalCost = BASE_RF_COST + mobCost;
+
+        // A completely full output port skips the cycle before any energy is charged, since every
+        // drop would be discarded.
+        if (!hasOutputSpace(ioport)) return;
 
         // The whole batch is paid for before any drop is generated.
         if (!energyPort.getEnergy().consumeEnergy(totalCost)) return;
@@ -221,6 +225,17 @@
         }
     }
 
+    private boolean hasOutputSpace(TileACUIOPort ioport) {
+        // A slot has room if it is empty or below both the stack's maximum size and the slot limit.
+        // A partial stack of another item still counts, so some overflow may be discarded.
+        for (int i = 0; i < ioport.getInventory().getSlots(); i++) {
+            ItemStack stack = ioport.getInventory().getStackInSlot(i);
+            if (stack.func_190926_b()) return true;
+            if (stack.func_190916_E() < Math.min(stack.func_77976_d(), ioport.getInventory().getSlotLimit(i))) return true;
+        }
+        return false;
+    }
+
     public boolean validateMultiblock() {
         EnumFacing facing = getFacing();
         // Without a readable facing the structure can't be oriented, so it counts as unformed.
